The flashlight page only knows about torch changes it makes itself. If the torch is switched from the quick settings panel, or the system turns it off because another app opens the camera, the page goes on showing the old state. The next tap then asks for the state the torch is already in, so the user has to tap twice. While the page is alive, its on/off state should follow the real state of the torch it controls, including a torch that is already lit when the page opens. Tapping and leaving the page should work as they do now.

The page treats torchState as the truth about the hardware, but the flag only moves when the page itself acts. toggleTorch requests the opposite of the flag and then flips the flag to match the request. That holds as long as nobody else touches the torch. On Android the quick settings tile can switch it, and the system drops it when another app takes the camera. Neither event reaches this fragment, so the flag goes stale.

A concrete run shows the cost. The flag is false and the torch is dark; a tap requests on and the flag becomes true. The user then turns the torch off from quick settings. Today the flag stays true, so the next tap requests off, the flag becomes false and nothing lights up; only a second tap helps. With the page following the system, the outside switch arrives as a report of enabled = false for that camera, the flag drops to false at once, and the next tap requests on.

CameraManager already offers what is needed: a TorchCallback that reports mode changes and unavailability. I prefer that to re-reading the state on each tap, because camera2 has no plain getter for the torch mode, and a check at tap time would still leave the page showing the wrong state until then. Registration also delivers the current mode of the known flash cameras, which covers a torch that is already lit when the page opens. It needs no new minimum platform level either, since setTorchMode and TorchCallback both arrived in API 23.

The callback reports every camera with a flash, while the page drives only the first one that faces back and has a flash. If any report were accepted, a phone with two such cameras, "0" and "1", could have "0" lit and then receive a report of false for "1", which would wrongly clear the flag. So the sync step has to compare the reported id with the first match in cameraIdList. To keep the two choices from drifting apart, I move the facing and flash test out of toggleTorch into isTorchCamera and use it in both places. The loop order and the two comparisons stay the same, so a tap picks the same camera as before.

Unavailability counts as off. The platform turns off a torch set through setTorchMode before it reports that the torch has become unavailable, so writing false is accurate. When the camera is released, a normal mode report follows and the flag is set from that. I do not change what a tap does while another app holds the camera; it still goes to setTorchMode as it does now.

I keep the immediate flip in toggleTorch rather than making the callback the only writer. Reports arrive asynchronously, and waiting for them would let two quick taps request the same state. The price is that a late report can briefly set the flag back during very fast tapping, but the last report matches the last request, so it settles. The sync step writes only when the value differs, so the usual echo of the page's own request does not notify observers a second time.

Registration goes in onActivityCreated, right after the binding is set up. Passing null as the handler makes reports arrive on the calling thread, which is the main thread there, and that suits a value the layout probably observes. If the view is ever created again for the same fragment, registering the same object only replaces its handler. In onDestroy I unregister first, so the forced true that makes the exit toggle request off is not mixed with incoming reports. The exit behaviour itself stays as it is.

toggleTorch stays public with the same signature, because the generated binding calls it from the click listener, and the home page only navigates to the class. A test with a fake camera service should pin down four things: an outside off clears the flag and the next tap requests on, a torch lit before opening sets the flag to true, a report for a second back camera is ignored, and unavailability clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Switches the back camera's torch on and off and keeps the on/off flag in
- * FlashLightViewModel.torchState. Setup binds the view model and this page into the layout, then
+ * FlashLightViewModel.torchState. While the page lives, a torch callback corrects the flag when
+ * something else switches the torch. Setup binds the view model and this page into the layout, then
  * moves the back button below the status bar. toggleTorch uses the camera2 CameraManager, fetched
  * lazily from the fragment's context. onDestroy sets the flag to on before toggling, so exit
  * requests torch off whenever a suitable camera exists.
@@ -32,6 +33,18 @@
         context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     }
 
+    // 跟随系统手电筒状态
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            syncTorchState(cameraId, enabled)
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            // The system has already turned the torch off when another app takes the camera.
+            syncTorchState(cameraId, false)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -41,6 +54,10 @@
         mViewBinding.viewModel = viewModelLazy.value
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
+
+        // Without a handler the callback runs on this thread, the main one. Registering also
+        // reports the current torch mode.
+        cameraManagerLazy.value.registerTorchCallback(torchCallback, null)
 
         mViewBinding.back.apply {
 
@@ -67,19 +84,31 @@
     }
 
     override fun onDestroy() {
+        cameraManagerLazy.value.unregisterTorchCallback(torchCallback)
         // 关闭手电筒
         viewModelLazy.value.torchState.value = true
         toggleTorch(mViewBinding.root)
         super.onDestroy()
     }
 
+    private fun isTorchCamera(cameraId: String): Boolean {
+        val characteristics = cameraManagerLazy.value.getCameraCharacteristics(cameraId)
+        return characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+                && characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+    }
+
+    private fun syncTorchState(cameraId: String, enabled: Boolean) {
+        // Reports come for every camera with a flash; only the one toggleTorch uses counts.
+        val torchCameraId = cameraManagerLazy.value.cameraIdList.firstOrNull { isTorchCamera(it) }
+        if (cameraId == torchCameraId && viewModelLazy.value.torchState.value != enabled) {
+            viewModelLazy.value.torchState.value = enabled
+        }
+    }
+
     fun toggleTorch(v: View) {
         for (cameraId in cameraManagerLazy.value.cameraIdList) {
-            val characteristics = cameraManagerLazy.value.getCameraCharacteristics(cameraId)
             // Only the first camera that faces back and reports a flash unit is used.
-            if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
-                && characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-            ) {
+            if (isTorchCamera(cameraId)) {
                 // Requests the opposite of the flag, then flips the flag so it matches the
                 // request.
                 cameraManagerLazy.value.setTorchMode(
